The advance-payment recalculation for express-control declarations gives every row it creates the same sort index. Each charged waybill gets a 6010 row and a 1070 row that both carry 1, and the two declaration-level calculation rows also both carry 1. Anything that orders these rows by sort index cannot tell which comes first, so 6010 and 1070 may appear in either order. The rows should be numbered in the order they are built: 6010 first, then 1070. Numbering should start again at 1 in each waybill's own rows and in the declaration's rows.

Today the method declares one `short sortIndex = 1` before the waybill loop and never changes it inside the loop. Both `waybillPayments6010` and `waybillPayments1070` are stored with `Util.set(..., sortIndex, "sortIndex")`, so both hold 1. At declaration level the 6010 `calculationDetail` is stored with `sortIndex`, and the 1070 row with `sortIndex++`. Because that is a post-increment, it also stores 1 and only then bumps the counter, which nothing reads afterwards. The comments already spell this out. The "post-increment stores 1" note shows the `++` was meant to give the second row a higher index but sits on the wrong side.

A sort index is only useful if it separates the rows of one collection. A waybill's `ecWaybillPayments` collection and the declaration's `calculationDetalis` collection each get exactly two new rows, and they are always added 6010 then 1070. The fix is for each of those collections to number its rows 1 and 2 in that order. A single counter shared across the loop would be wrong too. If it ran on across waybills, the second waybill's rows would be 3 and 4, even though they live in a separate collection. So numbering has to restart per waybill.

I considered turning `sortIndex++` into `++sortIndex` and adding a similar increment in the loop. That keeps one variable doing three jobs, and the loop would then need an explicit reset at the top of every iteration, before the early `continue`s. I think separate counters are clearer. A `waybillSortIndex` starts at 1 right where the waybill's rows are built, after all the `continue` checks. A `declarationSortIndex` starts at 1 inside the block that builds the declaration rows. Each counter is post-incremented as a row takes its value, so the 6010 row gets 1 and the 1070 row gets 2. The last increment in each scope is never read, which is harmless and keeps the two set calls symmetrical.

The type stays `short`, as today. `Util.set` therefore receives the same boxed `Short` it gets now, only with the value 2 for the second row. Post-increment on a `short` local compiles without a cast, so no other code has to change.

Take a declaration with one waybill: `customCost` 100000.0, `grossWeight` 40.0 and a EUR rate of 90.0. Under the present lines the waybill's 6010 row (1620.00 from the weight excess of 9.00, since the cost sum is 10000.00 × 15% = 1500.00, which is smaller, so the weight branch is taken) and its 1070 row both have sortIndex 1. The declaration's 6010 and 1070 rows both have 1 as well. Under the new lines the waybill rows are 1 and 2, and the declaration rows are 1 and 2. With two charged waybills, each waybill's pair is 1 and 2 independently, and the declaration pair is still 1 and 2.

Edge cases are unchanged otherwise. A waybill skipped for missing cost or weight, or for staying within both limits, gets no rows. No counter is even created for it, because the declaration sits after the `continue`s. When nothing is charged, `paymentSumForDeclaration` stays zero and no declaration rows are built, so the declaration counter is never used. The no-rate and no-waybill paths never touched `sortIndex` and still leave the rows as they were. Amounts, codes and units are not affected.

The old comment above `short sortIndex = 1` claims every waybill row is stored with 1. The comment beside the declaration 1070 row claims it shares the 6010 row's index. Both become false, so I replace them with a comment stating the new numbering rule. I also add a short note where the per-waybill counter starts, explaining why it restarts.

A test should run the computation with at least two waybills over the limits and one under them. It should check that each charged waybill's `ecWaybillPayments` holds a 6010 row with sortIndex 1 and a 1070 row with sortIndex 2. It should check that the declaration's `calculationDetalis` holds 6010 at 1 and 1070 at 2, and that the under-limit waybill has no rows.

@@ -68,9 +68,8 @@
 			BigDecimal limitCost = this.limitOfCurrencyAmount.multiply(new BigDecimal(euroExchangeRate.toString()));// в рублях
 			BigDecimal zero = BigDecimal.ZERO;
 			
-			// sortIndex is not changed inside the waybill loop, so every waybill row is stored
-			// with 1.
-			short sortIndex = 1;
+			// Rows are numbered from 1 within the collection they belong to, in the order they
+			// are added: the 6010 row first, then the 1070 row.
 			if (individualWaybills != null && !individualWaybills.isEmpty()) {
 				// суммы к оплате по всей декларации
 				BigDecimal paymentSumForDeclaration = BigDecimal.ZERO;
@@ -128,8 +127,10 @@
 							.multiply(new BigDecimal(euroExchangeRate.toString()))
 							.setScale(2, BigDecimal.ROUND_HALF_UP);
 					
+					// numbering restarts for every waybill, since each one owns its own rows
+					short waybillSortIndex = 1;
 					Instance waybillPayments6010 = factory.getType("ECWaybillPayments").newInstance();
-					Util.set(waybillPayments6010, sortIndex, "sortIndex");
+					Util.set(waybillPayments6010, waybillSortIndex++, "sortIndex");
 					Util.set(waybillPayments6010, "6010", "mode.code");
 					Util.set(waybillPayments6010, "933", "currency.code"); // Руб.
 					Util.set(waybillPayments6010, "933", "PaymentCurrencyCode.code"); // Руб.
@@ -162,7 +163,7 @@
 
 					// 1070
 					Instance waybillPayments1070 = factory.getType("ECWaybillPayments").newInstance();
-					Util.set(waybillPayments1070, sortIndex, "sortIndex");
+					Util.set(waybillPayments1070, waybillSortIndex++, "sortIndex");
 					Util.set(waybillPayments1070, "1070", "mode.code");
 					Util.set(waybillPayments1070, "933", "currency.code"); // Руб.
 					Util.set(waybillPayments1070, "933", "PaymentCurrencyCode.code"); // Руб.
@@ -194,12 +195,13 @@
 				// When no waybill was charged, the declaration is left with no calculation rows at
 				// all.
 				if (paymentSumForDeclaration.compareTo(BigDecimal.ZERO) > 0) {
+					short declarationSortIndex = 1;
 					// 6010
 					Instance calculationDetail = factory.getType("ECCalculationDetails").newInstance();
 					Util.set(calculationDetail, paymentSumForDeclaration.doubleValue(), "sum");
 					Util.set(calculationDetail, "6010", "payment.code");
 					Util.set(calculationDetail, "933", "currency.code");
-					Util.set(calculationDetail, sortIndex, "sortIndex");
+					Util.set(calculationDetail, declarationSortIndex++, "sortIndex");
 					calculationDetalis.add(calculationDetail);
 					
 					// 1070
@@ -207,8 +209,8 @@
 					Util.set(calculationDetail1070, sumForDeclaration1070.doubleValue(), "sum");
 					Util.set(calculationDetail1070, "1070", "payment.code");
 					Util.set(calculationDetail1070, "933", "currency.code");
-					// The post-increment stores 1, the same sortIndex as the 6010 row.
-					Util.set(calculationDetail1070, sortIndex++, "sortIndex");
+					// Stored with 2, right after the 6010 row.
+					Util.set(calculationDetail1070, declarationSortIndex++, "sortIndex");
 					calculationDetalis.add(calculationDetail1070);
 				}
 			}
